When the game activity pauses (screen off, app switch, rotation) while a win, lose, pause or settings popup is open, the popup is dismissed and never returns. The player comes back to a paused board with no popup. After a win this is worse: the level was already reported as passed, but the Next Level button is gone. The popup that was open should reappear on resume, including after the activity is recreated. The win and lose sounds should not play again. Back-key handling should also stop guessing the popup type from its pixel height.

Today, saveGameState runs from onPause. If popup is showing, it dismisses it, nulls the field and sets popupWasShowing. The only reader of that flag is syncGameViewState. There it decides whether the saved touch and game-active copies are refreshed or kept. Nothing ever shows a popup again. onResume rebuilds the layout, resyncs the view into its paused state and resumes the banner. Whatever dialog the player was looking at is simply gone.

The cause is that the activity never records which popup was open, only that one was. The only place that distinguishes popups is onKeyDown, and it does so by height. It recomputes popupWidth as 0.8 of the current display width and compares popup.getHeight() with (int)(1.38 * popupWidth). At 1000 px wide that is 1104 for the win popup, against 560 for lose and 704 for both pause and settings. Height cannot tell pause from settings at all, since both use 0.88. It also depends on the display metrics at key time matching those at build time. To restore the right popup I need its identity, so I track a kind explicitly.

I add int constants POPUP_NONE, POPUP_WIN, POPUP_LOSE, POPUP_PAUSE and POPUP_SETTINGS, and a package-visible popupKind. Each show method sets popupKind right after it assigns popup. The click listeners elsewhere probably dismiss popup without going through this class, so popupKind can go stale. The rule is that it is read only while popup.isShowing() is true. Both readers, onKeyDown and saveGameState, already check that. I considered a PopupWindow dismiss listener to clear it. That would need a new import and wiring in four places for no gain, since every read is already gated on isShowing.

onKeyDown then computes wasWinPopup as popupKind == POPUP_WIN and clears popupKind after dismissing. The DisplayMetrics lookup there is no longer needed. The win, lose, pause and settings popups keep their 1.38, 0.7 and 0.88 sizes. The comments that tied the 1.38 factor to onKeyDown become false, so I rewrite them to list the other factors only. The settings comment now says popupKind tells it apart from pause.

popupWasShowing becomes a private restorePopupKind. In saveGameState it is set to popupKind before the dismiss. syncGameViewState's condition becomes restorePopupKind == POPUP_NONE. That means the same thing it meant before: no popup was open at the last pause.

Restoring the win and lose popups through showWinPopup and showLosePopup would be wrong. Passing false for replaySound silences the sound, but showWinPopup also calls markLevelPassed every time. The level was already reported when the popup first appeared. The Repeat and Main Menu buttons report it again anyway, but I do not want a pause/resume cycle to add another report. So I split each method. showWinPopup keeps scheduleHideAd, markLevelPassed and the optional sound thread, then calls a private buildWinPopup that inflates, sizes and shows. showLosePopup does the same with a private buildLosePopup. The @SuppressLint("InflateParams") annotation moves to the builders, where the inflate now happens. Callers such as WinPopupRunnable and LosePopupRunnable see no difference.

The restore itself is a private restorePopup. It reads and clears restorePopupKind and returns early if a popup is already showing. For win and lose it calls scheduleHideAd followed by the builder, mirroring the banner handling of the original show. Whether the banner actually hides depends on HideAdRunnable's check of bannerVisible, which onResume has just cleared. That probably matches what resetAndPrepareLevel does, but it still has to be checked on a device. For pause and settings the existing showPausePopup and showSettingsPopup are complete as they are. The settings popup reads its scale from GameConfig. updateTimeLabel already wrote the dragged value there live, and saveGameState persisted it, so the bar comes back where the player left it.

The restore cannot run synchronously inside onResume. The activity's window is usually added only after onResume returns, and showing a PopupWindow before that risks a bad-token failure. So I post restorePopup onto contentLayout once attachViews has set it as the content view. A posted runnable can outlive the state it was posted for, and three cases need handling.

First, if the activity pauses again before the runnable runs, saveGameState would normally reset restorePopupKind to none, because no popup is showing. The restore would be lost. A popupRestoreQueued flag keeps that reset from happening while a restore is pending.

Second, the runnable could run while the activity is paused. An activityResumed field is set true at the end of onResume and false at the start of onPause. restorePopup returns without touching restorePopupKind when it is false, and also when isFinishing() is true.

Third, onStop removes every view from contentLayout and nulls it, so a runnable posted on that layout may never run. That would leave popupRestoreQueued stuck true and block every later restore. onStop therefore clears the flag, and the next onResume posts afresh on the new layout. If the stale runnable does run later, it finds the kind already consumed or a popup already showing and does nothing.

Rotation normally recreates the activity, and the new instance starts with restorePopupKind at none. So I save the kind in onSaveInstanceState under a private key. It is the current popupKind if a popup is somehow still showing, otherwise restorePopupKind. Depending on the platform version this runs after onPause or after onStop, and onPause has usually dismissed the popup already. onCreate reads the key back with a POPUP_NONE default when the bundle is not null. On a cold start with no bundle nothing changes. If the process died and the selector instance is gone, onResume still finishes the activity before any restore is posted.

onStop also calls restartLevel on the game view. So after a full stop a restored win or lose popup sits over a reset board. The buttons remain meaningful: Next Level calls advanceLevel and resetAndPrepareLevel, and Repeat restarts. In the pause-only case the board is untouched.

Two examples. Suppose the win popup is open and the screen turns off. Today, onResume shows a paused board with no popup, and Back only restarts the level. With the new lines, saveGameState records POPUP_WIN, and the posted restore calls scheduleHideAd and buildWinPopup. The 800 by 1104 popup (at 1000 px wide) reappears without the win sound and without a second markLevelPassed. A Back press then sees popupKind == POPUP_WIN and calls maybeShowAd, as a first-shown win popup would.

Now suppose the settings popup is open during a rotation. Today it vanishes. With the new lines the kind is stored in the bundle, read in onCreate, and showSettingsPopup runs again on the new instance once its layout is attached.

A test should pin down several behaviours. Pausing and resuming with each of the four popups open shows the same kind again. A win restore does not call onLevelPassed again. Back after a restored win popup still reaches maybeShowAd, and after a restored pause or settings popup it does not. Pausing before the posted restore runs does not lose the popup, and the popup never appears while the activity is paused. A saved-state bundle carries the kind across recreation.

@@ -28,19 +28,37 @@
 
 /**
  * Hosts the shared game view owned by CategorieSelectorActivity plus a banner ad, and shows the
- * win, lose, pause and settings popups. Only one popup at a time is tracked, in popup.
+ * win, lose, pause and settings popups. Only one popup at a time is tracked, in popup, and its
+ * kind in popupKind. A popup that is open when the activity pauses is shown again on resume.
  */
 public class MainGameActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
 
+	/** No popup is open or waiting to be restored. */
+	static final int POPUP_NONE = 0;
+	static final int POPUP_WIN = 1;
+	static final int POPUP_LOSE = 2;
+	static final int POPUP_PAUSE = 3;
+	static final int POPUP_SETTINGS = 4;
+	/** Bundle key for the popup kind to show again after the activity is recreated. */
+	private static final String STATE_RESTORE_POPUP = "restorePopupKind";
+
 	private SharedPreferences prefs = null;
     RelativeLayout contentLayout = null;
 	/**
-	 * The popup on screen, or null. Each show method replaces it, and onKeyDown tells the win
-	 * popup apart by its height.
+	 * The popup on screen, or null. Each show method replaces it and sets popupKind.
 	 */
 	PopupWindow popup = null;
-	/** Whether a popup was open when the game state was saved. */
-	private boolean popupWasShowing = false;
+	/**
+	 * Which popup was shown last, one of the POPUP_ values. It is read only while popup is
+	 * showing, since the click listeners may dismiss popup without clearing it.
+	 */
+	int popupKind = POPUP_NONE;
+	/** The popup that was open when the game state was saved, to be shown again on resume. */
+	private int restorePopupKind = POPUP_NONE;
+	/** Whether a restore has been posted and has not run yet. */
+	private boolean popupRestoreQueued = false;
+	/** Set between onResume and onPause, so a posted restore never shows a popup while paused. */
+	private boolean activityResumed = false;
 	/**
 	 * The scale picked on the settings bar, taken when the finger lifts.
 	 * CloseSettingsClickListener applies it to GameConfig.
@@ -114,13 +132,22 @@
      * Shows the "You Win!" popup with Next Level / Repeat / Main Menu buttons.
      * @param replaySound whether to play the win sound on a background thread.
      */
-    @SuppressLint("InflateParams") final void showWinPopup(boolean replaySound)
+    final void showWinPopup(boolean replaySound)
     {
     	// This is posted to the UI thread, so the banner is hidden only after this method returns.
     	scheduleHideAd();
         this.markLevelPassed();
         // The sound plays on its own thread so the popup is not held up.
         if (replaySound) new Thread(new WinSoundRunnable(this)).start();
+        this.buildWinPopup();
+    }
+
+    /**
+     * Builds and shows the win popup, without reporting the level or playing a sound. A restored
+     * win popup uses this alone, since the level was reported when it first appeared.
+     */
+    @SuppressLint("InflateParams") private void buildWinPopup()
+    {
 
         LayoutInflater layoutInflater = (LayoutInflater)getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.popup_win, null);
@@ -133,9 +160,9 @@
         final int buttonWidth = (int)(metrics.widthPixels * 0.55);
         final int buttonHeight = (int)(buttonWidth * 0.30);
         
-        // onKeyDown recognises the win popup by this 1.38 height factor, so change both together.
-        // The lose, pause and settings popups use 0.7 and 0.88.
+        // The lose, pause and settings popups use 0.7 and 0.88 height factors.
         popup = new PopupWindow(popupView, popupWidth, (int)(1.38 * popupWidth));
+        popupKind = POPUP_WIN;
 
         Button nxtLvl = (Button)popupView.findViewById(R.id.nextLevel);
         nxtLvl.setWidth(buttonWidth);
@@ -186,10 +213,18 @@
      * Shows the "You Lose" popup with Repeat / Main Menu buttons.
      * @param replaySound whether to play the lose sound on a background thread.
      */
-    @SuppressLint("InflateParams") final void showLosePopup(boolean replaySound)
+    final void showLosePopup(boolean replaySound)
     {
     	scheduleHideAd();
     	if (replaySound) new Thread(new LoseSoundRunnable(this)).start();
+    	this.buildLosePopup();
+    }
+
+    /**
+     * Builds and shows the lose popup without playing a sound.
+     */
+    @SuppressLint("InflateParams") private void buildLosePopup()
+    {
 
         LayoutInflater layoutInflater = (LayoutInflater)getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.popup_lose, null);
@@ -202,6 +237,7 @@
         final int buttonHeight = (int)(buttonWidth * 0.30);
         
         popup = new PopupWindow(popupView, popupWidth, (int)(popupWidth * 0.7));
+        popupKind = POPUP_LOSE;
 
         Button replay = (Button)popupView.findViewById(R.id.repeatLevel);
         replay.setOnClickListener(new LoseRepeatClickListener(this));
@@ -282,6 +318,7 @@
         final int buttonHeight = (int)(buttonWidth * 0.30);
         
         popup = new PopupWindow(popupView, popupWidth, (int)(popupWidth * 0.88));
+        popupKind = POPUP_PAUSE;
 
         // Play button
         Button play = (Button)popupView.findViewById(R.id.play);
@@ -343,8 +380,9 @@
         updateTimeLabel(timeScale);
         timeScaleBar.setOnSeekBarChangeListener(this);
         
-        // Same 0.88 height factor as the pause popup. Neither matches the win popup's 1.38.
+        // Same 0.88 height factor as the pause popup; popupKind tells the two apart.
         popup = new PopupWindow(popupView, popupSize, (int)(popupSize * 0.88));
+        popupKind = POPUP_SETTINGS;
 
         // Close button
         Button closeBtn = (Button)popupView.findViewById(R.id.closeBtn);
@@ -427,14 +465,17 @@
 		// Prefs are opened only here, so onDestroy writes only if onPause ran first.
 		if (prefs == null) prefs = getSharedPreferences("MainGameActivityMemoryTrainer", MODE_PRIVATE);
 		
-		// Reset on each pause so a flag from an earlier pause does not carry over.
-		popupWasShowing = false;
+		// Reset on each pause so a popup from an earlier pause does not carry over, unless its
+		// restore was posted and has not run yet.
+		if (!popupRestoreQueued) restorePopupKind = POPUP_NONE;
 		
 		if (popup != null && popup.isShowing()) {
+			// Remembered before dismissing, so the next resume shows the same popup again.
+			// syncGameViewState also reads it.
+			restorePopupKind = popupKind;
 			popup.dismiss();
 			popup = null;
-			// syncGameViewState reads this flag on the next resume.
-			popupWasShowing = true;
+			popupKind = POPUP_NONE;
 		}
 		LevelSelectorActivity.getInstance().saveTimeScale(GameConfig.getInstance().getScale());
 		// The view's sound flag goes to GameConfig, and syncGameViewState reads it back on resume.
@@ -455,7 +496,7 @@
 			CategorieSelectorActivity.getInstance().gameView.soundOn = GameConfig.getInstance().isSoundEnabled();
 			// The flags are copied only if no popup was open. Otherwise the earlier copy is kept,
 			// since the live flags may already be cleared.
-			if (!popupWasShowing) {
+			if (restorePopupKind == POPUP_NONE) {
 				CategorieSelectorActivity.getInstance().gameView.savedTouchDown = CategorieSelectorActivity.getInstance().gameView.touchDown;
 				CategorieSelectorActivity.getInstance().gameView.savedGameActive = CategorieSelectorActivity.getInstance().gameView.gameActive;
 			}
@@ -466,6 +507,49 @@
 	}
 
 	/**
+	 * Shows again the popup that was open when the game state was saved. Runs posted on the
+	 * content layout, after onResume has attached the views. The win and lose popups come back
+	 * without their sound and without reporting the level a second time.
+	 */
+	private void restorePopup()
+	{
+		popupRestoreQueued = false;
+		// A pause before this ran keeps restorePopupKind, and the next resume posts again.
+		if (!activityResumed || isFinishing()) return;
+		final int kind = restorePopupKind;
+		restorePopupKind = POPUP_NONE;
+		if (popup != null && popup.isShowing()) return;
+		switch (kind)
+		{
+		case POPUP_WIN:
+			scheduleHideAd();
+			this.buildWinPopup();
+			break;
+		case POPUP_LOSE:
+			scheduleHideAd();
+			this.buildLosePopup();
+			break;
+		case POPUP_PAUSE:
+			this.showPausePopup();
+			break;
+		case POPUP_SETTINGS:
+			this.showSettingsPopup();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has usually dismissed the popup already, so the remembered kind is saved unless
+		// one is still showing.
+		int kind = (popup != null && popup.isShowing()) ? popupKind : restorePopupKind;
+		outState.putInt(STATE_RESTORE_POPUP, kind);
+	}
+
+	/**
 	 * Schedules a sound action on the UI thread, which plays it on a new thread.
 	 * @param soundId the sound passed to the sound manager.
 	 */
@@ -538,6 +622,8 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A recreated activity shows again the popup that was open before.
+		if (bundle != null) restorePopupKind = bundle.getInt(STATE_RESTORE_POPUP, POPUP_NONE);
 		// requestWindowFeature must come before setContentView, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -584,12 +670,10 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (popup != null) &&
 				popup.isShowing())
 		{
-			DisplayMetrics metrics = new DisplayMetrics();
-	        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	        final int popupWidth = (int)(metrics.widthPixels * 0.8);
-	        // The win popup is recognised by its height
-	        boolean wasWinPopup = popup.getHeight() == (int)(1.38 * popupWidth);
+	        // Each show method sets popupKind, so the win popup is told apart from the others.
+	        boolean wasWinPopup = popupKind == POPUP_WIN;
 			popup.dismiss();
+			popupKind = POPUP_NONE;
 			CategorieSelectorActivity.getInstance().gameView.restartLevel();
 			if (wasWinPopup) {
 				CategorieSelectorActivity.getInstance().gameView.maybeShowAd();
@@ -607,6 +691,7 @@
 	
 	@Override
 	public void onPause() {
+		activityResumed = false;
 		// Sounds are paused and state is saved only when the selector instance exists.
 		if (CategorieSelectorActivity.getInstance() != null)
 		{
@@ -670,6 +755,19 @@
 		super.onResume();
 		// The banner resumes only after super.onResume.
 		if (adView != null) adView.resume();
+		activityResumed = true;
+		// A popup open at the last pause comes back once the views are attached. The restore is
+		// posted, since a popup cannot be shown before the layout is in the window.
+		if (restorePopupKind != POPUP_NONE && !popupRestoreQueued && contentLayout != null)
+		{
+			popupRestoreQueued = true;
+			contentLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					restorePopup();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -685,6 +783,8 @@
 			// Dropped so that attachViews builds a fresh layout on the next resume.
 			contentLayout = null;
 		}
+		// The layout a restore was posted on is dropped, so the next resume posts a fresh one.
+		popupRestoreQueued = false;
 		super.onStop();
 	}
 }
